The token helper that hands back only the token string fails silently for its caller. When the server answers with a non-zero `ret`, or the request fails in transit, a toast is shown and the listener never hears anything. Screens waiting on the token cannot stop a spinner, retry, or show their own message. They also never see the server's code or the transport error text.

The listener should be told about both kinds of failure, with the server code and message or the transport message. Existing callers that only handle the token must compile and behave exactly as they do now, toasts included.

The wrapping `getBjgsToken(TokenListener)` overload adapts the raw `CallBackLis<JsonObject>` into a one-method listener. Its `onSuccess` reads `ret`. When `ret` is 0 it digs `content.token` out and calls `tokenListener.token(token)`. For any other code it builds a toast from the reply's `msg` and stops. Its `onFailure` ignores the `msg` it receives and shows a fixed "网络异常" toast. So `TokenListener` has exactly one outcome it can observe, success. A caller cannot tell "still waiting" from "already failed". The UI feedback for failures is fixed inside this class, and the server's `ret` value and the transport text are thrown away.

This is a real gap for this helper in particular. The only reason the wrapper exists is to save callers from parsing the JSON reply. But it makes them pay for that by giving up every failure signal the lower-level `CallBackLis` would have given them. A caller who needs to react to failure has to drop back to the raw overload and parse `ret`, `content` and `token` itself. That defeats the wrapper.

The main constraint is compatibility. `TokenListener` is used as a lambda target, as in `t -> token[0] = t` and `t -> fail()`, so it must stay a functional interface with a single abstract method. Those callers also get the toasts today, and they must keep getting them. So the failure hooks have to be default methods, and their default bodies must do exactly what the inline code does now. That means a toast of the server's `msg` for a non-zero `ret`, and the fixed "网络异常" toast for a transport failure. A caller that overrides a hook takes over the feedback for that case. A caller that does not override sees no difference at all.

I considered a single `failure(String msg)` hook. It is simpler, but it blurs two different situations. A non-zero `ret` means the server answered and refused, for example a wrong key. The listener would need the code to decide whether a retry makes sense. A transport failure has no code at all, so it would need a made-up sentinel such as -1 to pass through the same signature. I don't want to invent a code that the server never sends. So there are two hooks. `serverError(int ret, String msg)` receives the actual code and the server's message. `networkError(String msg)` receives the text that the call helper passes to `onFailure`, which today is simply dropped.

I also considered turning `TokenListener` into an abstract class, or adding a second listener type for the failure cases. An abstract class would break every lambda caller. A second type would force callers to pass two objects to a method whose whole purpose is convenience. Default methods on the existing interface keep the single-argument call, the lambda form and the name that other code depends on.

The wrapper's behaviour changes only in who decides what happens on failure. In `onSuccess` I read `ret` once into a local so the same value can go to `serverError`. For a non-zero code it calls `tokenListener.serverError(ret, response.get("msg").getAsString())`. The message is still read the same way as before, so a reply with a non-zero `ret` and no `msg` fails the same way it does today. Making that path tolerant is a separate concern, and I leave it out. `onFailure` calls `tokenListener.networkError(msg)`. Neither path calls `token`, which matches today's contract that the listener's token method runs only on success.

Take `{"ret":0,"content":{"token":"abc"}}` as a first example. Today `token("abc")` is called and nothing else happens. Afterwards it is the same: `token("abc")`, and neither failure hook runs.

Now take a reply of `{"ret":1,"msg":"bad key"}`. Today a toast reading "bad key" appears and the listener is never called. Afterwards `serverError(1, "bad key")` runs. With the default body the user sees the same "bad key" toast. A listener that overrides it can also learn the code 1 and choose its own message or a retry instead.

For a transport failure today, whatever text the helper passes is discarded and "网络异常" is toasted. Afterwards that text reaches `networkError`, whose default still toasts "网络异常" and never shows the raw text. So the visible result for non-overriding callers does not change.

Several comments become false and must be fixed. The comment in `onSuccess` says any other code shows the toast "and the listener is not called". That is no longer true, since `serverError` is now called. The comment in `onFailure` says `tokenListener` is not called, which is also wrong now. The file header describes the wrapper only as pulling the token out of the reply, so it should also say that failures are reported to the listener. The javadoc on `TokenListener` should say that failures arrive through the default methods and that the defaults keep the old toasts. I also want a short javadoc on the wrapper overload itself, stating which hook runs in which case and that `token` runs in neither. No new imports are needed. `Toast` and `BaseApplication` are already imported, and they are now used from the interface defaults as well as from the wrapper.

Nothing else in the class changes. The raw `getBjgsToken(CallBackLis)` overload still sends the same map through `doCallWithoutIntercept`. The theme, online and collection requests are untouched, and so are the request parameters and the reply format.

A test should pin down several things. The existing lambda callers still compile and `t -> fail()` is still never invoked on success. A listener that overrides `serverError` receives the exact `ret` and `msg` of a refused reply and does not receive `token`. A listener that overrides `networkError` is called when the request fails in transit and `token` is not called. Finally, a lambda-only listener given a failing reply does not throw, meaning it falls through to the default toast.

@@ -3,7 +3,8 @@
  * instance and hand the Observable, with a listener, to a call helper. Form requests go through
  * the net package's HttpCall, with or without interception. The collection requests use the
  * unqualified HttpCall of this package, which has its own Callback type. The token request also
- * has a wrapper overload that pulls the token out of the JSON reply.
+ * has a wrapper overload that pulls the token out of the JSON reply and reports server refusals
+ * and transport failures to its listener.
  */
 package com.bribetor.baselib.http;
 
@@ -27,9 +28,31 @@
 public class HttpRequest {
     /**
      * Receives only the token string extracted by the wrapping getBjgsToken overload.
+     * Failures are reported through the two default methods below. Their defaults show the same
+     * toasts the wrapper always showed, so a lambda that only handles the token keeps working
+     * unchanged; override them to take over the failure feedback.
      */
     public interface TokenListener {
         void token(String token);
+
+        /**
+         * Called when the server answers with a ret other than 0. token is not called.
+         *
+         * @param ret the code the server returned
+         * @param msg the server's msg text
+         */
+        default void serverError(int ret, String msg) {
+            Toast.makeText(BaseApplication.sApp, msg, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Called when the request fails before a reply can be read. token is not called.
+         *
+         * @param msg the failure text handed over by the call helper
+         */
+        default void networkError(String msg) {
+            Toast.makeText(BaseApplication.sApp, "网络异常", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void getBjgsToken(CallBackLis<JsonObject> lis) {
@@ -40,26 +63,33 @@
         com.bribetor.baselib.net.HttpCall.doCallWithoutIntercept(RetrofitHelper.getInstance().getRetrofit().create(Api.class).getBjgsToken(map), lis, null);
     }
 
+    /**
+     * Requests a token and hands only the token string to tokenListener. A non-zero ret goes to
+     * serverError with the code and the server's msg, and a transport failure goes to
+     * networkError with the helper's message; token is not called in either case.
+     */
     public static void getBjgsToken(TokenListener tokenListener) {
         getBjgsToken(new CallBackLis<JsonObject>() {
             @Override
             public void onSuccess(String tag, JsonObject response) {
                 // A ret of 0 marks success, and the token sits at content.token, so
-                // {"ret":0,"content":{"token":"abc"}} yields "abc". Any other code shows the
-                // server's msg as a toast, and the listener is not called.
-                if (response.get("ret").getAsInt() == 0) {
+                // {"ret":0,"content":{"token":"abc"}} yields "abc". Any other code goes to
+                // serverError with that code and the server's msg, whose default shows the msg
+                // as a toast; token is not called.
+                int ret = response.get("ret").getAsInt();
+                if (ret == 0) {
                     String token = response.get("content").getAsJsonObject().get("token").getAsString();
                     tokenListener.token(token);
                 } else {
-                    Toast.makeText(BaseApplication.sApp, response.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                    tokenListener.serverError(ret, response.get("msg").getAsString());
                 }
             }
 
             @Override
             public void onFailure(String tag, String msg) {
-                // Transport failures only show a generic network-error toast; tokenListener is not
-                // called.
-                Toast.makeText(BaseApplication.sApp, "网络异常", Toast.LENGTH_SHORT).show();
+                // Transport failures go to networkError with the helper's message; its default
+                // shows a generic network-error toast. token is not called.
+                tokenListener.networkError(msg);
             }
         });
 
